The "handled by me" lists come back in whatever order the approval and instance tables happen to be read. Instances the current user approved, in every status, and the user's own approval records are paged over that order. Nothing guarantees it is stable, so consecutive pages can repeat or skip entries. Recent work also ends up buried among old records.

These lists should be ordered newest first, and the order should be stable between calls:
- approval records by approval time;
- instances by the current user's most recent approval on them.

Counts and membership must stay exactly as they are.

Every "handled" endpoint in this provider rests on two helpers, one private and one package-level. `handledTasks()` takes `bpmApproveDao.findAll()` and keeps the records whose `getAuditor()` equals the current user id. `handledInsts(status)` collects the `getProcInstId()` values of those records into a set. It then walks `bpmInstDao.findAll()` and keeps the instances whose id is in that set and whose status matches, or any status when `status` is null.

Neither helper sorts anything. The result order is the order in which `findAll()` returns rows. For a plain repository `findAll()` that is probably whatever the database hands back, with no ORDER BY, so it is not a meaningful order.

These lists are then handed to `APIPageList.of(rows, apiRequest)` for paging. If the underlying order can differ between two requests, page 2 is not guaranteed to continue page 1. The same instance can appear twice, or one can be skipped.

Even when the order happens to be stable, it is insertion order or physical order. That means the oldest instances come first. That is the opposite of what a "things I have handled" view needs.

The same problem reaches `handledTask`, `handledTask2`, `handled`, `handled2`, `handledEnd`, `completed`, `myHandled` and `handledRevokable`, because they all go through these two helpers. The cause sits in the helpers, not in the endpoints. So the fix belongs in the helpers, and the endpoints keep calling them unchanged.

For approval records the natural key is creation time. The DAO already has `findByProcInstIdOrderByCreateTime`, so the approve entity clearly carries a `createTime` property, probably exposed as `getCreateTime()`. I sort `handledTasks()` by that value descending, newest first, using `Comparator.comparing(BpmApprovePo::getCreateTime, Comparator.nullsLast(Comparator.reverseOrder()))`.

- `nullsLast` keeps a record with no timestamp from throwing inside the comparator and pushes it to the end.
- Stream sorting is stable, so records with equal times keep their relative repository order. That is no worse than today.

I deliberately avoid naming the timestamp's Java type. The method reference lets the compiler infer it, whether it is a `Date` or a newer time class.

For instances, the obvious choice would be the instance's own creation or end time. But what the user cares about in this view is when they last acted on the instance. Using the instance's own time would also tie me to fields I have not checked on `BpmInstPo`.

The cleaner route reuses the sorted approvals:
- `handledTasks()` is now newest first, so the first time an instance id appears in that list is the user's most recent approval on it.
- A small private helper, `handledInstIds()`, pushes the `getProcInstId()` values into a `LinkedHashSet` in that order and returns them as a list.
- The result is the distinct instance ids, ordered by the user's latest approval.

No second timestamp comparison is needed.

`handledInsts(status)` then does the same filtering as before, with the same membership test and the same status test. It collects the surviving instances into a map keyed by id instead of a list. It then walks the ordered id list and looks each id up, dropping ids with no matching instance.

That drop covers two cases:
- instances whose status does not match the requested one;
- approvals that point at an instance that no longer exists.

Both are excluded today as well, so membership does not change. The merge function in `Collectors.toMap` keeps the first row if two instance rows ever share an id. Today such a duplicate would appear twice. Instance ids are primary keys, so in practice that case does not occur and counts stay the same.

I considered sorting the final instance list with a comparator that looks up each instance's latest approval time in a map. That needs a map from id to timestamp, which forces me to name the timestamp type or carry whole approve records around. The ordered-id walk gets the same result with less machinery, and it makes the order obviously derived from `handledTasks()`.

I also considered pushing the sort into the DAO with a derived query such as findAllByOrderByCreateTimeDesc. That would add a method to an interface outside this provider. The instance side still needs the per-user ordering, which no single query on the instance table gives. Keeping the fix inside the helpers touches only this class.

An example with concrete values. The current user has three approval records:
- a1 on instance I1 at 10:00;
- a2 on I2 at 09:00;
- a3 on I1 at 11:00.

The repository returns them in the order a1, a2, a3, and returns instances in the order I2, I1, both running.

Under the present code, `handledTask` pages over a1, a2, a3 and `handled` pages over I2, I1. So the instance the user touched most recently comes last.

Under the new code, `handledTasks()` yields a3, a1, a2. `handledInstIds()` yields I1, I2. `handled` therefore pages over I1, I2, and `handledCount` is still 2.

A second example: the same approvals, but I1 has status "end" and I2 is running. `handled` gives just I2 and `completed` gives just I1. The membership is the same as today.

`handledRevokable` needs no change of its own. It streams `handledInsts("running")` and filters it, and filtering a stream preserves order, so revokable instances come out newest first as well.

The other user of these helpers takes `handledInsts("manualEnd")` and `handledInsts("end")` for info boxes. It gets the same instances as before, now in a defined order, which can only help if it shows the first few. `pendingTasks` is not touched: its order comes from the task provider, and that is outside this problem.

The comment on `handledInsts` will say the list is ordered by the user's latest approval. `handledTasks()` gets a comment stating its order. The paged endpoints `handled`, `myHandled` and `handledTask` get short comments, so the order is documented where callers look.

No new imports are needed. `java.util.*` already covers `LinkedHashSet`, `HashSet`, `Map`, `Objects`, `Comparator` and `ArrayList`, and `Collectors` is already imported.

A test should pin down four things:
- With approvals on two instances in reverse chronological storage order, `handled` and `myHandled` return the most recently approved instance first.
- An instance approved several times by the user appears once, positioned by its latest approval.
- `handledTask` returns records strictly newest first, with a null-time record last.
- Every count endpoint returns the same numbers as before for the same data.

@@ -44,18 +44,35 @@
 		return tasks.stream().map(task -> (BpmTaskVo) task).toList();
 	}
 
+	/**
+	 * 当前用户的审批记录，按审批时间倒序（最新在前），无审批时间的排在最后
+	 */
 	private List<BpmApprovePo> handledTasks() {
 		String userId = getCurrentUserId();
-		return bpmApproveDao.findAll().stream().filter(approve -> userId.equals(approve.getAuditor())).toList();
-	}
-
-	/**
-	 * 当前用户审批过的某状态（为空时任意）的实例
+		return bpmApproveDao.findAll().stream().filter(approve -> userId.equals(approve.getAuditor()))
+				.sorted(Comparator.comparing(BpmApprovePo::getCreateTime, Comparator.nullsLast(Comparator.reverseOrder())))
+				.toList();
+	}
+
+	/**
+	 * 当前用户审批过的实例ID（去重），按该用户在实例上最近一次审批的时间倒序
+	 */
+	private List<String> handledInstIds() {
+		Set<String> instIds = new LinkedHashSet<>();
+		handledTasks().forEach(approve -> instIds.add(approve.getProcInstId()));
+		return new ArrayList<>(instIds);
+	}
+
+	/**
+	 * 当前用户审批过的某状态（为空时任意）的实例，按该用户最近一次审批的时间倒序
 	 */
 	List<BpmInstPo> handledInsts(String status) {
-		Set<String> instIds = handledTasks().stream().map(BpmApprovePo::getProcInstId).collect(Collectors.toSet());
-		return bpmInstDao.findAll().stream().filter(inst -> instIds.contains(inst.getId()) && (status == null || status.equals(inst.getStatus())))
-				.toList();
+		List<String> instIds = handledInstIds();
+		Set<String> wanted = new HashSet<>(instIds);
+		Map<String, BpmInstPo> insts = bpmInstDao.findAll().stream()
+				.filter(inst -> wanted.contains(inst.getId()) && (status == null || status.equals(inst.getStatus())))
+				.collect(Collectors.toMap(BpmInstPo::getId, inst -> inst, (first, second) -> first));
+		return instIds.stream().map(insts::get).filter(Objects::nonNull).toList();
 	}
 
 	public APIResult<Integer> pendingCount(APIRequest apiRequest) {
@@ -78,6 +95,9 @@
 		return count(handledInsts("running"), apiRequest);
 	}
 
+	/**
+	 * 当前用户审批过的运行中实例，按该用户最近一次审批的时间倒序分页
+	 */
 	public APIResult<APIPageList<BpmInstPo>> handled(APIRequest apiRequest) {
 		return page(handledInsts("running"), apiRequest);
 	}
@@ -110,6 +130,9 @@
 		return new APIResult<>(handledInsts("end"));
 	}
 
+	/**
+	 * 当前用户审批过的全部实例，按该用户最近一次审批的时间倒序分页
+	 */
 	public APIResult<APIPageList<BpmInstPo>> myHandled(APIRequest apiRequest) {
 		return page(handledInsts(null), apiRequest);
 	}
@@ -123,6 +146,9 @@
 		return count(handledTasks(), apiRequest);
 	}
 
+	/**
+	 * 当前用户的审批记录，按审批时间倒序分页
+	 */
 	public APIResult<APIPageList<BpmApprovePo>> handledTask(APIRequest apiRequest) {
 		return page(handledTasks(), apiRequest);
 	}
